The Pangle platform always starts its SDK with video played through a TextureView and with multi-process support turned off. An app that shows ads from a second process, or that would rather not pay for TextureView playback, has no way to say so short of changing this class. Let the app choose each of the two settings for itself when it sets the platform up, independently of the other. Apps that express no choice must keep exactly the settings they get today, and existing code that creates the platform must go on compiling unchanged.

The config handed to the Pangle SDK is built from four values. Two of them, appId and appIcon, come from the constructor, so the app controls them. The other two are literals in the builder chain: useTextureView gets true and supportMultiProcess gets false. Nothing an app passes can reach those two calls, and because the fields are private and the chain sits inside doInit, a subclass would have to repeat the whole initialization just to flip one boolean.

Both values depend on the host app rather than on Pangle. Whether ads run in more than one process follows from how the app declares its components, and a library class cannot know that. The video view is a trade-off too: a TextureView behaves like an ordinary view when it is moved, animated or overlaid, while a SurfaceView is generally cheaper to draw. The present literals are reasonable defaults, but they should not be the only possibility.

I keep the two-argument constructor as it is, because the program creates the platform inline as PangleAdPlatform(AD_NETWORK_APP_ID, iconRes) and passes it straight to addAd. That line has to compile and behave as before. A longer constructor is the obvious alternative, but two adjacent booleans are easy to swap, and a Java call ending in true, false says nothing about which is which. Two setters that each return the platform read better, allow one option to be set without restating the other, and still fit inside an inline addAd argument.

The defaults move into field initializers: useTextureView starts as true and supportMultiProcess as false. The builder chain then reads the fields instead of the literals. I prefer this to a nullable Boolean that skips the builder call when unset, since skipping would hand the decision to the SDK's own default, which may differ from what apps get now. With plain booleans the builder is always told explicitly, exactly as it is today.

Take an app id of "1234" and some icon resource. Under the present lines the builder receives useTextureView(true) and supportMultiProcess(false), whatever the app needs. Under the new lines the same two-argument construction still gives true and false. If the app also calls setSupportMultiProcess(true), the builder receives true and true; if it calls setUseTextureView(false) and nothing else, it receives false and false. Neither of the last two combinations can be reached now.

Timing is the one edge worth spelling out. The fields are read when doInit builds the config, so a setter called after that point changes the field but not the SDK that was already configured. I state this in the comment on each setter rather than throwing. The natural use is to set the options while creating the platform, before it is handed over, and an exception would introduce a new failure for a call that is merely too late. If doInit does run again on the same instance, it builds its config from the current field values.

Two comments need attention. The remark beside useTextureView says that video is played with a TextureView, which stops being true once the value can be false, so it has to become conditional. The header comment describes how this class initializes the SDK and should mention the two choices together with what applies when nothing is chosen. The platform id and the factory class have nothing to do with these settings and need no change.

A test should pin down the config that reaches PAGSdk.init, which probably means intercepting that static call. The important case is the untouched platform, which must still yield TextureView on and multi-process off. After that, each setter should be exercised alone, to show that it changes its own value and leaves the other at its default, and once chained, to show that both take effect and that the same instance comes back.

@@ -3,6 +3,10 @@
  * outcome to the caller's InitCallback under platform id 6, the same number the Pangle ad classes
  * pass to AdReportHelper.reportFailure. getShowClass tells the framework to build this platform's
  * ads through PangleAdFactory.
+ *
+ * Playing video through a TextureView and multi-process support are settings of the host app and
+ * can be chosen with setUseTextureView and setSupportMultiProcess before doInit runs. Without a
+ * choice, TextureView is used and multi-process support is off.
  */
 package com.fenrovio.android.multi.sdk.pangle;
 
@@ -23,6 +27,10 @@
     private final String appId;
     private final int appIcon;
 
+    // Optional settings, read once when doInit builds the SDK config.
+    private boolean useTextureView = true;
+    private boolean supportMultiProcess = false;
+
     public PangleAdPlatform(String appId, int appIcon) {
         this.appId = appId;
         this.appIcon = appIcon;
@@ -31,6 +39,32 @@
     @Override
     public int getPlatformId() {
         return 6;
+    }
+
+    /**
+     * Chooses the view that plays video ads. Has no effect on an SDK that doInit has already
+     * configured.
+     *
+     * @param useTextureView true to play video in a TextureView (the default), false to let the
+     *                       SDK play it without one
+     * @return this platform, so that calls can be chained
+     */
+    public PangleAdPlatform setUseTextureView(boolean useTextureView) {
+        this.useTextureView = useTextureView;
+        return this;
+    }
+
+    /**
+     * Chooses whether the SDK supports ads in more than one process of the app. Has no effect on
+     * an SDK that doInit has already configured.
+     *
+     * @param supportMultiProcess true if the app uses ads from several processes, false if it
+     *                            uses them from a single one (the default)
+     * @return this platform, so that calls can be chained
+     */
+    public PangleAdPlatform setSupportMultiProcess(boolean supportMultiProcess) {
+        this.supportMultiProcess = supportMultiProcess;
+        return this;
     }
 
     @Override
@@ -45,8 +79,8 @@
                     new PAGConfig.Builder()
                             .appId(appId)
                             .appIcon(appIcon)
-                            .useTextureView(true) //使用TextureView控件播放视频
-                            .supportMultiProcess(false)
+                            .useTextureView(useTextureView) //为true时使用TextureView控件播放视频
+                            .supportMultiProcess(supportMultiProcess)
                             .build(), new PAGSdk.PAGInitCallback() {
                         @Override
                         public void success() {
